A level tier reply that is only partly readable currently damages the tiers already held. The stored list is emptied before the entries are read, so one entry whose level or value is not a number drops every tier after it, and a level_info_list that is not a list leaves nothing.

One unreadable entry should cost only itself, as an entry with a missing field already does. If the list as a whole cannot be read, the previous tiers should stay. The returned type, and the emptying of the tiers when a reply carries no list, must not change.

onRevGetLevelValueRelationList does two jobs in one pass. It interprets the reply, and while doing so it changes mLevelData. Once the type is known it calls clearRecharge(type), and only afterwards does it look at level_info_list, fetch the array and walk through it, calling addLevel for each entry as it goes. Everything sits inside a single try whose catch prints the stack trace and falls through to the return.

That order is the cause of the trouble. By the time anything in the list can throw, the old tiers are already gone. getJSONArray throws if the field holds something other than an array, getJSONObject throws if an element is not an object, and getInt throws if level or value cannot be read as a number. Each of these jumps straight to the outer catch, so mLevelData is left with whatever had been added up to that moment. The existing comment admits this, but a truncated tier table is a poor thing to leave behind: it looks like a valid table, only shorter.

There is also an inconsistency in how entries are judged. An entry with no level or no value is skipped on purpose, and the comment there says this is so the whole reply does not fail. An entry that has both fields but holds text in one of them does fail the rest of the reply. From the point of view of someone using the tiers, both are just one unusable entry, and I want them treated alike.

Take a reply of type 1 with three entries: level 1 with value 100, level 2 with value "abc", and level 3 with value 300. Under the present lines the type 1 tiers are cleared, level 1 is added, getInt throws on "abc", and the loop is abandoned. The stored list ends with level 1 alone, although level 3 was perfectly readable. With the new code the second entry is dropped, the list ends with levels 1 and 3, and the method returns 1 in both cases.

The second example is a reply of type 2 whose level_info_list is the string "none". Today clearRecharge(2) runs first, getJSONArray then throws, and the type 2 tiers are empty afterwards. With the new code getJSONArray throws before anything has been cleared, so the tiers from the last good reply stay in place. The return value is 2 either way, because the type is read before the list in both versions.

The approach is to separate reading from storing. One private helper, parseLevelItems, turns the reply into a plain list of LevelItem objects without touching mLevelData. A second, parseLevelItem, handles one array element and gives back null when that element is unusable. The public flow then becomes: read the type, read all items, clear, add. The clear is the first step that alters stored data, and it comes after the last step that interprets server input.

I considered simply moving the clearRecharge call to just before the loop. That would save the old tiers when the field is not an array, but a bad entry in the middle would still cut the table short. I also considered rejecting the whole reply when any entry is bad. That is stricter than the present treatment of missing fields, and on a first load, when there are no earlier tiers to fall back on, it would leave nothing where today at least the leading entries survive. Skipping the single entry avoids both problems.

The catch inside parseLevelItem is for JSONException only, since that is what the accessors throw for a wrong shape or a non-numeric value. Anything else is a programming error and should still reach the broad catch in the caller, as it does now. The helper prints the stack trace, which matches how this method reports trouble already, so a skipped malformed entry leaves a trace while an entry with a missing field stays silent as before. A reply with several malformed entries therefore prints several traces instead of one.

A reply where level_info_list is absent or null needs care, because it must not be confused with an unreadable one. Today such a reply clears the tiers and adds nothing, which reads as the server saying there are none. parseLevelItems returns an empty list in that case, so the clear still runs and the result is the same. An array in which every entry is unusable also ends in an empty list. That follows from the per-entry rule and already happens today when every entry lacks a field, so I leave it.

The type keeps its present handling. The method returns 0 when the type is missing or could not be read, and returns the type even if the list afterwards fails. LevelLogic stores the returned value in its own type variable and, according to the header comment, sorts the matching list by it, so returning 0 for an unreadable list would be a new signal it probably does not expect. Sorting the retained tiers again should be harmless. I extend the comment above the return to say that the type may come back with the old tiers still in place.

The method's signature stays as it is, and so do the clearRecharge and addLevel calls with their arguments and the order in which readable items are added. Filling the list now happens in one short run with no parsing between, which narrows the moment when the tiers are half filled but does not remove it. If another thread reads LevelData during a refresh, that is a matter for LevelData and not for this method.

Tests should pin down five replies against a LevelData that already holds tiers: a clean one that replaces them, one with text in a middle entry that keeps the entries on both sides, one with an element that is not an object, one whose level_info_list is a string and leaves the old tiers untouched, and one without level_info_list that empties them. Each should also assert the returned type, since that is the part the caller acts on. A case with no type should still return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Builds the request for a level tier list and parses its reply into LevelData.
  * onGetLevelValueRelationList wraps {"type": n} in a protocol-117 packet from AIOClientAPI.
  * onRevGetLevelValueRelationList reads the reply's type and level_info_list, refills the matching
- * list and returns the type so LevelLogic can sort that list.
+ * list once the whole reply has been read, and returns the type so LevelLogic can sort that list.
+ * Entries that cannot be read are skipped; a list that cannot be read leaves the old tiers alone.
  */
 package com.brarotec.level;
 
@@ -10,8 +11,12 @@
 import com.welsalor.aiojni.OUT_REQUEST_DATA;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * 某一等级分布情况列表收取包函数
+	 * 某一等级分布情况列表收取包函数，先完整解析回包，再替换对应类型的等级列表；
+	 * 等级列表无法解析时保留原有数据
 	 * 
 	 * @param mData
 	 * @param mLevelData
@@ -85,32 +91,68 @@
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			if (!person.isNull("type")) {
 				type = person.getInt("type");
-				// The list is cleared before the entries are read, so a reply replaces the old
-				// tiers rather than adding to them; a failure midway leaves only the entries read
-				// so far. A type other than 1 or 2 clears and adds nothing.
+				// All entries are read before the list is cleared, so a reply replaces the old
+				// tiers rather than adding to them, and an unreadable list leaves them as they
+				// were. A type other than 1 or 2 clears and adds nothing.
+				List<LevelItem> mItems = parseLevelItems(person);
 				mLevelData.clearRecharge(type);
-				if (!person.isNull("level_info_list")) {
-					JSONArray mInfo = person.getJSONArray("level_info_list");
-					for (int i = 0; i < mInfo.length(); i++) {
-						JSONObject mPerson = mInfo.getJSONObject(i);
-						// Entries missing level or value are skipped instead of failing the whole
-						// reply.
-						if (!mPerson.isNull("level")
-								&& !mPerson.isNull("value")) {
-							int level = mPerson.getInt("level");
-							int value = mPerson.getInt("value");
-							LevelItem item = new LevelItem();
-							item.setLevel(level);
-							item.setValue(value);
-							mLevelData.addLevel(type, item);
-						}
-					}
+				for (LevelItem item : mItems) {
+					mLevelData.addLevel(type, item);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is 0 when type is absent or parsing failed before it was read.
+		// This is 0 when type is absent or parsing failed before it was read. It is still the
+		// reply's type when only the list was unreadable and the old tiers were kept.
 		return type;
 	}
+
+	/**
+	 * 解析回包中的等级列表，不修改已有数据
+	 * 
+	 * @param person
+	 * @return 可用的等级项，回包中没有列表时为空列表
+	 * @throws JSONException
+	 *             level_info_list不是数组
+	 */
+	private List<LevelItem> parseLevelItems(JSONObject person)
+			throws JSONException {
+		List<LevelItem> mItems = new ArrayList<LevelItem>();
+		if (!person.isNull("level_info_list")) {
+			JSONArray mInfo = person.getJSONArray("level_info_list");
+			for (int i = 0; i < mInfo.length(); i++) {
+				LevelItem item = parseLevelItem(mInfo, i);
+				if (item != null) {
+					mItems.add(item);
+				}
+			}
+		}
+		return mItems;
+	}
+
+	/**
+	 * 解析单个等级项
+	 * 
+	 * @param mInfo
+	 * @param index
+	 * @return 等级项，缺少字段或无法解析时为null
+	 */
+	private LevelItem parseLevelItem(JSONArray mInfo, int index) {
+		LevelItem item = null;
+		try {
+			JSONObject mPerson = mInfo.getJSONObject(index);
+			if (!mPerson.isNull("level") && !mPerson.isNull("value")) {
+				int level = mPerson.getInt("level");
+				int value = mPerson.getInt("value");
+				item = new LevelItem();
+				item.setLevel(level);
+				item.setValue(value);
+			}
+		} catch (JSONException e) {
+			// One malformed entry must not cost the remaining ones.
+			e.printStackTrace();
+		}
+		return item;
+	}
 }
